The test of the IpToMACAddress homes puts both providers and all six homes into a single case. The first failure ends that case, so the homes after it are never tried, and the report does not name the home that broke. A fault in the factory provider even keeps the plain provider's homes from being tried.

Every home should be reported separately under its interface name, and the provider homes and factory provider homes should not depend on each other. A missing provider reference should fail clearly before any home is tried. All present checks must stay.

Today homesCreateProviders does everything in one go. It checks the provider, then the factory provider, registers both references through RoundTrip.use, and then calls Ports.check for six homes in a row. All of this sits under one @Test, so JUnit knows a single case with a single outcome. Whatever throws first ends the method, and the statements after it do not run.

Suppose the check of IpToMACAddressProviderHomeExplicitOperations throws. Under the present lines IpToMACAddressProviderHome has passed, the explicit home fails, and the implicit provider home and all three factory provider homes are never tried. The report shows one red homesCreateProviders, and I have to read the stack trace to learn which interface it was. If the check of IpToMACAddressFactoryProviderOperations throws instead, it is worse: not one home runs, although the provider homes only hand out an IpToMACAddressProvider and probably have no use for the other reference.

I want the report to have one entry per home, and JUnit's dynamic tests fit that. A @TestFactory method does the common preparation, returns a stream of named cases, and JUnit runs each of them even if an earlier one failed. With the first example, homesCreateProviders then yields three cases, of which only IpToMACAddressProviderHomeExplicit is red, and the three factory provider homes run as well. I considered assertAll, which would also carry on after a failure, but it folds everything back into one case and leaves the home's name to whatever the exception happens to say. Six separate @Test methods would each need the provider checked and registered first, which means either repeating that step or depending on method order.

I split the work into two factories, one per provider kind. The present order already shows that the factory provider's check does not need the provider to be registered, because both checks run before either RoundTrip.use call. That the factory provider homes can do without a registered IpToMACAddressProvider is my inference from what they create; it still has to be confirmed by running the new method on its own. With the split, a failing factory provider check stops homesCreateFactoryProviders during its preparation, and the three provider homes are still tried.

There is a second, quieter gap in the preparation. The result of Ports.check is cast and handed to the supplier as it is. A cast lets null through, so if the check returned null, the present lines would register a supplier that yields null, and the homes would be tried with a nil reference to create. Whether they would notice depends on how strictly Ports compares results, which I would rather not rely on. An assertNotNull before each registration settles it: for null the factory fails at once with a message saying that the homes have no provider to create, and for a real reference nothing changes.

The timing of the registration matters with dynamic tests. The body of a factory method runs first, and the cases it returns run directly afterwards, so the RoundTrip.use call takes effect before any home is checked. The references are effectively final locals, so the suppliers can keep capturing them. Each lambda holds just the same Ports.check call with the same three classes as now, including the ProviderHomeTie and ProviderHomeImplicitTie pairs, so no check is dropped or loosened. I write the case names as plain interface names, since the Operations suffix would only be noise in a report.

What changes for somebody running the tests is the shape of the report: homesCreateProviders becomes a container with three entries and covers only the provider homes, and the factory provider homes appear under a container of their own. Anything that counts cases will see a higher number. The class comment gets a sentence about this, so that the next person who adds a home gives it a case of its own rather than appending another call to a list.

@@ -3,15 +3,21 @@
 import ist.coach.RoundTrip;
 import ist.coach.coachEmsMib.IpToMACAddressValueType;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 /**
  * The IpToMACAddress components. A client on the second ORB narrows the homes, which create
  * the provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. Each home is a case of its own, named after its interface, so
+ * that one failing home does not keep the others from being tried.
  */
 class IpToMACAddressComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -47,17 +53,31 @@
         Ports.check(IpToMACAddressMgmtOperations.class, IpToMACAddressMgmtPOATie.class, IpToMACAddressMgmtHelper.class);
     }
 
-    @Test
-    void homesCreateProviders() {
+    @TestFactory
+    Stream<DynamicTest> homesCreateProviders() {
         IpToMACAddressProvider provider = (IpToMACAddressProvider) Ports.check(IpToMACAddressProviderOperations.class, IpToMACAddressProviderPOATie.class, IpToMACAddressProviderHelper.class);
+        Assertions.assertNotNull(provider, "no provider for the homes to create");
+        RoundTrip.use(IpToMACAddressProvider.class, () -> provider);
+        return Stream.of(
+            DynamicTest.dynamicTest("IpToMACAddressProviderHome",
+                () -> Ports.check(IpToMACAddressProviderHomeOperations.class, ProviderHomeTie.class, IpToMACAddressProviderHomeHelper.class)),
+            DynamicTest.dynamicTest("IpToMACAddressProviderHomeExplicit",
+                () -> Ports.check(IpToMACAddressProviderHomeExplicitOperations.class, IpToMACAddressProviderHomeExplicitPOATie.class, IpToMACAddressProviderHomeExplicitHelper.class)),
+            DynamicTest.dynamicTest("IpToMACAddressProviderHomeImplicit",
+                () -> Ports.check(IpToMACAddressProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> homesCreateFactoryProviders() {
         IpToMACAddressFactoryProvider factoryProvider = (IpToMACAddressFactoryProvider) Ports.check(IpToMACAddressFactoryProviderOperations.class, IpToMACAddressFactoryProviderPOATie.class, IpToMACAddressFactoryProviderHelper.class);
-        RoundTrip.use(IpToMACAddressProvider.class, () -> provider);
+        Assertions.assertNotNull(factoryProvider, "no factory provider for the homes to create");
         RoundTrip.use(IpToMACAddressFactoryProvider.class, () -> factoryProvider);
-        Ports.check(IpToMACAddressProviderHomeOperations.class, ProviderHomeTie.class, IpToMACAddressProviderHomeHelper.class);
-        Ports.check(IpToMACAddressProviderHomeExplicitOperations.class, IpToMACAddressProviderHomeExplicitPOATie.class, IpToMACAddressProviderHomeExplicitHelper.class);
-        Ports.check(IpToMACAddressProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(IpToMACAddressFactoryProviderHomeOperations.class, IpToMACAddressFactoryProviderHomePOATie.class, IpToMACAddressFactoryProviderHomeHelper.class);
-        Ports.check(IpToMACAddressFactoryProviderHomeExplicitOperations.class, IpToMACAddressFactoryProviderHomeExplicitPOATie.class, IpToMACAddressFactoryProviderHomeExplicitHelper.class);
-        Ports.check(IpToMACAddressFactoryProviderHomeImplicitOperations.class, IpToMACAddressFactoryProviderHomeImplicitPOATie.class, IpToMACAddressFactoryProviderHomeImplicitHelper.class);
+        return Stream.of(
+            DynamicTest.dynamicTest("IpToMACAddressFactoryProviderHome",
+                () -> Ports.check(IpToMACAddressFactoryProviderHomeOperations.class, IpToMACAddressFactoryProviderHomePOATie.class, IpToMACAddressFactoryProviderHomeHelper.class)),
+            DynamicTest.dynamicTest("IpToMACAddressFactoryProviderHomeExplicit",
+                () -> Ports.check(IpToMACAddressFactoryProviderHomeExplicitOperations.class, IpToMACAddressFactoryProviderHomeExplicitPOATie.class, IpToMACAddressFactoryProviderHomeExplicitHelper.class)),
+            DynamicTest.dynamicTest("IpToMACAddressFactoryProviderHomeImplicit",
+                () -> Ports.check(IpToMACAddressFactoryProviderHomeImplicitOperations.class, IpToMACAddressFactoryProviderHomeImplicitPOATie.class, IpToMACAddressFactoryProviderHomeImplicitHelper.class)));
     }
 }
